The warp ring costs 50 RING items, but that cost is checked in one place and paid in another. The count runs over the entity's item-handler capability, while the payment goes through a separate inventory call that is also handed an extra container the count never looked at, and its result is ignored. Nothing confirms that the rings counted can really be taken before the ring spawns. The cost should be checked and paid from the same slots, and a spawn should happen only when the full cost can be taken from them.

The procedure starts by looking up the entity's ITEM_HANDLER capability through an AtomicReference and walking every slot, adding up the counts of stacks whose item is RING. That total, `rings`, is checked against a literal 50 in the big spawn condition, together with the held item, m_6144_, three advancements and the block 25 above the entity. When everything passes, the cost is paid by a completely different route: if the entity is a Player, `_player.m_150109_().m_36022_(...)` is called with a predicate matching RING, the number 50, and `_player.f_36095_.m_39730_()` as a further container.

So the check and the payment do not describe the same thing. The count only sees the slots the capability exposes. The payment sees whatever m_36022_ walks over plus that extra container, which the count loop never visited. Its return value is thrown away, so if it takes fewer than 50 nobody notices, and the ring spawns anyway. And the decision to pay depends on `instanceof Player`, while the count depends on the capability, so the two conditions are not even about the same object type.

For the cases that matter today, the advancement checks already demand a ServerPlayer, so the Player branch is probably always taken when the condition passes. That makes the problem less about which entity pays and more about which slots pay and whether the payment is guaranteed. I want one source of truth: the item handler that was counted is the one the rings come out of.

IItemHandler already offers the operation I need: extractItem with a simulate flag. That lets me ask, before committing anything, whether 50 RING items can actually be taken from the counted slots, and then take exactly those. The alternative the code itself hints at, keeping m_36022_ and comparing its return value against 50, would detect a shortfall only after the items are gone, and it would still reach into a container the count ignored. Simulated extraction has no side effects, so it can sit inside the spawn condition like every other check.

I plan to pull the capability lookup out into a small helper that returns the handler or null, a counting helper that keeps the existing copy-and-add loop, and a taking helper that walks the slots, extracts from each RING slot up to what is still missing, and returns how many it got. The taking helper takes the simulate flag as a parameter, so the dry run and the real run share one loop and cannot drift apart.

The literal 50 appears in the threshold and in the removal, and the header comment and two inline comments repeat it. With three call sites needing the same number I want a single constant for the cost, so that the count check, the simulated take and the real take all read it. The existing inline comment that explains 64 plus 10 giving 74 against the 50 threshold moves with the loop into the counting helper and remains true.

In the condition, I keep `rings` as the first cheap gate and add the simulated take after m_6144_. Ordering matters for safety: when the capability is absent the handler is null and `rings` is 0, so `rings >= RING_COST` is false and the short-circuit stops before the handler is ever dereferenced. The simulated take runs only once the held item, the count and m_6144_ have already passed, which keeps the extra slot walk off the common path of ordinary left clicks.

The removal block becomes a single call to the taking helper with simulate false on the same handler. Because the dry run just confirmed that RING_COST items are available and nothing that runs in between on the server thread touches the handler, the real run takes the same items. The `instanceof Player` test disappears from this spot; the handler is what pays now. The Player import stays, since I am not removing anything just because it looks unused.

Take an inventory where the handler shows one slot with 30 RING and another with 25. Today the count is 55, the check passes, and m_36022_ is asked for 50 and its result ignored. With the new lines the count is still 55; the simulated take gets 30 from the first slot and then asks the second for 20 and gets 20, total 50, so the condition passes. The real take repeats the same steps, leaving the first slot empty and 5 rings in the second, and then the ring spawns.

Now take a handler where one RING slot refuses extraction, for instance because a wrapper only reports it. If that slot holds 40 and another holds 15, the count is 55 and today the spawn goes ahead even though the payment may come up short. With the new lines the simulated take returns at most 15, which is below RING_COST, the condition fails, nothing is taken and nothing spawns.

Edge cases in the taking loop: it stops as soon as `taken` reaches the amount, so it never asks a slot for zero or a negative number. It reads the live stack's item to decide whether to extract, because extracting from a copy would do nothing. extractItem may return fewer items than requested, for example when a stack's max size is smaller, and the loop simply carries the remainder on to the next RING slot. If the handler has no RING at all, the result is 0.

The header comment says the procedure removes 50 RING items from a Player, and the inline comment above the removal explains matching by item from any slots; both become false and need rewriting to say the rings come out of the counted handler after a simulated take. The comment about the AtomicReference moves into the lookup helper, and the note that a missing capability leaves `rings` at 0 stays next to where `rings` is now initialised.

Nothing else about the spawn changes: the advancement checks, the block test at entity position plus 25, the entity placement, the Mob finalizing and the warpsound at the clicked block are untouched. The public `execute(LevelAccessor, double, double, double, Entity)` keeps its signature, and the event handler still forwards the same arguments.

A test should pin down that after a successful spawn the handler holds exactly RING_COST fewer RING items than before, spread across slots in slot order; that a handler whose RING slots can yield fewer than RING_COST items, despite a count at or above it, produces no spawn and loses no items; and that with no item-handler capability the procedure neither spawns nor throws.

@@ -2,9 +2,10 @@
  * Handles a player's left click on a block, and may turn 50 RING items into a WarpRingEntity
  * spawned 25 blocks above the player. RING counts are summed across every slot of the player's
  * item-handler capability. The procedure then checks the held item, the total, m_6144_, three
- * advancements named by resource location, and the block at the spawn point. If all pass, it
- * removes 50 RING items from a Player, spawns the entity and plays the mod's warpsound at the
- * clicked block.
+ * advancements named by resource location, the block at the spawn point, and whether 50 RING
+ * items can really be extracted from the same item handler in a simulated pass. If all pass, it
+ * extracts those 50 RING items from that handler, spawns the entity and plays the mod's
+ * warpsound at the clicked block.
  */
 package net.mcreator.tucannsinsanefunpack.procedures;
 
@@ -39,6 +40,10 @@
 
 @Mod.EventBusSubscriber
 public class SpawnWarpRingProcedure {
+	// Number of RING items a spawn costs; the count check, the simulated take and the real take
+	// all read it.
+	private static final int RING_COST = 50;
+
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
 		// The event can carry either hand, so only the one matching the entity's m_7655_ hand goes
@@ -57,31 +62,16 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		double rings = 0;
-
-		rings = 0;
-		{
-			// A lambda can only write through an effectively final holder, hence the
-			// AtomicReference; if the capability is absent it stays null, rings stays 0 and the
-			// spawn check below fails.
-			AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
-			entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
-			if (_iitemhandlerref.get() != null) {
-				for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
-					// Each stack is copied before reading, and counts add up across slots: stacks
-					// of 64 and 10 give 74, which passes the 50 threshold.
-					ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
-					if (TucannsInsaneFunPackModItems.RING.get() == itemstackiterator.m_41720_()) {
-						rings = rings + itemstackiterator.m_41613_();
-					}
-				}
-			}
-		}
+		IItemHandler _ringhandler = getItemHandler(entity);
+		// If the capability is absent there is nothing to count or take, so rings stays 0 and the
+		// spawn check below fails before the handler is used.
+		double rings = _ringhandler != null ? countRings(_ringhandler) : 0;
 		// Each advancement check yields false for anything that is not a ServerPlayer in a
 		// ServerLevel, so only such players can pass. The block test reads the entity's position
 		// plus 25, not the clicked block.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TucannsInsaneFunPackModItems.RING.get() && rings >= 50
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TucannsInsaneFunPackModItems.RING.get() && rings >= RING_COST
 				&& entity.m_6144_()
+				&& takeRings(_ringhandler, RING_COST, true) >= RING_COST
 				&& (((entity instanceof ServerPlayer _plr11 && _plr11.f_19853_ instanceof ServerLevel
 						? _plr11.m_8960_().m_135996_(_plr11.f_8924_.m_129889_().m_136041_(new ResourceLocation("minecraft:end/kill_dragon"))).m_8193_()
 						: false))
@@ -97,12 +87,10 @@
 												.m_60734_() == Blocks.f_50626_
 										|| (world.m_8055_(new BlockPos(entity.m_20185_(), entity.m_20186_() + 25, entity.m_20189_())))
 												.m_60734_() == Blocks.f_50627_)))) {
-			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = new ItemStack((TucannsInsaneFunPackModItems.RING.get()));
-				// Removal matches by item only, so RING items from any slots count toward the 50;
-				// this amount equals the threshold checked above.
-				_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 50, _player.f_36095_.m_39730_());
-			}
+			// The rings come out of the same item handler that was counted, slot by slot, so no
+			// slot outside the count can pay; the simulated pass above has already shown that
+			// RING_COST of them can be taken.
+			takeRings(_ringhandler, RING_COST, false);
 			if (world instanceof ServerLevel _level) {
 				// The new entity takes the same spot checked above (entity position, Y + 25), with
 				// zero rotation and velocity; spawn finalizing runs only if it is a Mob.
@@ -126,4 +114,38 @@
 			}
 		}
 	}
+
+	@Nullable
+	private static IItemHandler getItemHandler(Entity entity) {
+		// A lambda can only write through an effectively final holder, hence the
+		// AtomicReference; if the capability is absent the result is null.
+		AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _iitemhandlerref.set(capability));
+		return _iitemhandlerref.get();
+	}
+
+	private static int countRings(IItemHandler handler) {
+		int rings = 0;
+		for (int _idx = 0; _idx < handler.getSlots(); _idx++) {
+			// Each stack is copied before reading, and counts add up across slots: stacks
+			// of 64 and 10 give 74, which passes the 50 threshold.
+			ItemStack itemstackiterator = handler.getStackInSlot(_idx).m_41777_();
+			if (TucannsInsaneFunPackModItems.RING.get() == itemstackiterator.m_41720_()) {
+				rings = rings + itemstackiterator.m_41613_();
+			}
+		}
+		return rings;
+	}
+
+	private static int takeRings(IItemHandler handler, int amount, boolean simulate) {
+		// Walks the slots in order and extracts RING items until amount is reached; with
+		// simulate set nothing changes, and the result tells how many could be taken.
+		int taken = 0;
+		for (int _idx = 0; _idx < handler.getSlots() && taken < amount; _idx++) {
+			if (TucannsInsaneFunPackModItems.RING.get() == handler.getStackInSlot(_idx).m_41720_()) {
+				taken = taken + handler.extractItem(_idx, amount - taken, simulate).m_41613_();
+			}
+		}
+		return taken;
+	}
 }
